When the SMS flash screen opens, its value labels are written straight from the stored config, and then the seek bars are moved. The two can disagree. A stored interval that is not a whole number of 100 ms steps is one case. A flash time under the screen's floor of 3 is another. In these cases the label can show one value while Save writes back a different one, and the flash time bar can stay below its floor. Each label should always show exactly what Save would store, and the flash time floor should hold for loaded values too.

Today onInitData loads the FlashBean for "config_sms_flash" and fills the controls in two steps for each setting. It first writes the label text from the bean's raw value, for example flashBean.getIntervalTime() + "ms". Then it calls setProgress on the matching seek bar. The comment above the method says each label is set directly and again by the setProgress call that follows. The code counts on onProgressChanged firing to correct anything the direct write got wrong.

That only holds if setProgress actually changes the bar's position. The Android SeekBar does not notify its listener when the new progress equals the current one. It also clamps out-of-range values silently, to the bar's maximum at the top and to zero at the bottom. So whenever the requested position is already the bar's position, or clamping lands on it, the label keeps the raw value from the bean. The bar then holds something else, and Save reads from the bar.

The interval shows this most clearly. Save stores getProgress() * 100, so only multiples of 100 round-trip. Take a stored intervalTime of 550. The label is first set to "550ms", and then setProgress(550 / 100) asks for progress 5. If the bar is not already at 5, the listener rewrites the label as "500ms". If the bar already sits at 5, for instance from the layout's starting progress, the label stays "550ms". Pressing Save then writes 500. The user sees one number and saves another without touching anything.

The flash time floor has the same weakness. The floor lives only in onProgressChanged: any progress below 3 is pushed back to 3, and the method returns. With a stored flashTime of 0 and a bar already at 0, setProgress(0) does not reach the listener. The bar stays at 0 and the label reads the formatted string with "0". Save and Preview both read getProgress() straight off the bar, so they would use a flash time of 0, which the screen otherwise never allows.

Whether onInitData runs before or after the listeners are attached in onCreate probably depends on how EasyActivity orders its callbacks. If it runs first, no correction happens at all. The floor is then never applied to loaded values, and every label keeps the raw bean value. The fix should not depend on that ordering.

The flash count has the same pattern. A stored count above the bar's maximum is clamped by setProgress, but the label written just before shows the unclamped number. If the bar already sat at its maximum, nothing corrects it.

One option is to keep the current shape and just fix the label text in onInitData, say by rounding the interval before printing it. That only hides the interval case. It does nothing for clamping or for the floor, and it would duplicate the bar's arithmetic in a second place. The cleaner rule is to position the bar first, then read getProgress() back and build the label from that. The bar is what Save and Preview read, so a label built from it cannot drift from what would be stored, whatever clamping or listener timing did in between.

To keep both paths consistent, I move the three label-formatting blocks into small private helpers: showFlashTime, showIntervalTime and showFlashQty. Each takes a progress value. onProgressChanged and onInitData both call them. The "exactly 100 uses text_incoming_flash_qty_value_1" rule then lives in one place instead of being copied, as it is today. The interval helper keeps the progress * 100 + "ms" text, so labels look the same as now for any value that already round-trips.

For the floor, onInitData passes Math.max(MIN_FLASH_TIME, flashBean.getFlashTime()) to setProgress, so the bar never starts below the floor. This does not depend on whether the listener fires. I give the 3 a name, a private static final constant, because it is now used both here and in onProgressChanged. A reader should see that it is one rule and not two numbers that happen to match. The listener keeps its existing behaviour: below the floor it sets the bar to the floor and returns, and the nested callback writes the label. Its comment currently says "progress 1 is reset to 3". The condition is progress < 3, which covers 0, 1 and 2, so I reword that comment to match.

I keep integer division for the interval rather than switching to rounding. Truncation is how the bar already interprets a stored value, and changing 550 to land on 600 instead of 500 would alter which value gets saved. The complaint is only that the label lies. After the fix, a stored 550 puts the bar at 5 and the label reads "500ms" in every case. That is exactly what Save writes.

Worked through with values: a stored flashTime of 0 and intervalTime of 550, on a bar that starts at progress 0 and 5. Under the present lines the flash time label can read 0, the interval label "550ms", and Save writes 0 and 500. Under the new lines the flash time bar is set to 3 and its label shows 3. The interval bar stays at 5 and the label is rewritten from getProgress() as "500ms". Save then writes 3 and 500, matching what is on screen. A stored flashQty of 100 still shows text_incoming_flash_qty_value_1, and a stored 40 still shows the formatted count, because the helper applies the same rule.

When the listener does fire during onInitData, the label is written twice with the same value, once by the callback and once by the explicit call after it. That is harmless. The switch handling, the setEnabled calls keyed on flashBean.isOpen(), Save, Preview and onPause are all left as they are. Save and Preview already read from the controls, and once the controls are consistent there is nothing to change there. The stored format is untouched: the same keys, the same millisecond interval, and the same counts.

The setup in the test for older editors, which checks this screen against "config_sms_flash" with a camera manager, keeps working since no public name or stored value changes. A focused test should pin down three things. A stored interval of 550 gives a label of "500ms" and saves 500. A stored flash time of 0 or 2 leaves the bar and label at 3. A stored count larger than the bar's maximum gives a label equal to the clamped progress. Each of these should hold even when the bar already sits at the target position before load.

@@ -29,6 +29,12 @@
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
 public class SMSFlashActivity extends EasyActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Smallest flash time the screen accepts. The flash time seek bar is held at or above this value
+     * both while the user drags it and when a stored config is loaded.
+     */
+    private static final int MIN_FLASH_TIME = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,26 +119,32 @@
     }
 
     /**
-     * Fills the controls from the stored config; each label is set here directly as well as by the
-     * setProgress call that follows it.
+     * Fills the controls from the stored config. Each seek bar is positioned first and its label is
+     * then written from the progress the bar actually took, so the labels always show what Save
+     * would store, even when setProgress clamps the value or does not reach onProgressChanged
+     * because the bar is already at that position.
      */
     @Override
     public void onInitData() {
         super.onInitData();
         FlashBean flashBean = CallFlashHelper.getFlashConfig(activity, "config_sms_flash");
         ((Switch) ViewFindUtils.findView(view, R.id.switch_income_flash)).setChecked(flashBean.isOpen());
-        ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), flashBean.getFlashTime() + ""));
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_time)).setProgress(flashBean.getFlashTime());
-        ViewFindUtils.setText(view, R.id.interval_time_value, flashBean.getIntervalTime() + "ms");
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_interval_time)).setProgress(flashBean.getIntervalTime() / 100);
-        // A count of exactly 100 uses the text_incoming_flash_qty_value_1 string instead of the
-        // formatted count; onProgressChanged applies the same rule.
-        if (flashBean.getFlashQty() == 100) {
-            ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
-        } else {
-            ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), flashBean.getFlashQty() + ""));
-        }
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_flash_qty)).setProgress(flashBean.getFlashQty());
+
+        // A stored flash time under the floor is raised here; the listener cannot be relied on for
+        // it, because setProgress with the bar's current value does not call onProgressChanged.
+        SeekBar flashTimeBar = ViewFindUtils.findView(view, R.id.seekbar_flash_time);
+        flashTimeBar.setProgress(Math.max(MIN_FLASH_TIME, flashBean.getFlashTime()));
+        showFlashTime(flashTimeBar.getProgress());
+
+        // The interval bar counts in steps of 100 ms, so a stored 550 lands on progress 5 and the
+        // label shows the 500ms that Save would write back.
+        SeekBar intervalBar = ViewFindUtils.findView(view, R.id.seekbar_interval_time);
+        intervalBar.setProgress(flashBean.getIntervalTime() / 100);
+        showIntervalTime(intervalBar.getProgress());
+
+        SeekBar flashQtyBar = ViewFindUtils.findView(view, R.id.seekbar_flash_qty);
+        flashQtyBar.setProgress(flashBean.getFlashQty());
+        showFlashQty(flashQtyBar.getProgress());
 
         ViewFindUtils.setEnabled(view, R.id.seekbar_flash_time, flashBean.isOpen());
         ViewFindUtils.setEnabled(view, R.id.seekbar_interval_time, flashBean.isOpen());
@@ -142,27 +154,49 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar_flash_time) {
-            // Flash time has a floor of 3: progress 1 is reset to 3 and the method returns, and
-            // the listener call that setProgress(3) triggers is the one that updates the label.
-            if (progress < 3) {
-                seekBar.setProgress(3);
+            // Flash time has a floor of MIN_FLASH_TIME: any lower progress is reset to the floor
+            // and the method returns, and the listener call that setProgress triggers is the one
+            // that updates the label.
+            if (progress < MIN_FLASH_TIME) {
+                seekBar.setProgress(MIN_FLASH_TIME);
                 return;
             }
-            ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), progress + ""));
+            showFlashTime(progress);
         } else if (seekBar.getId() == R.id.seekbar_interval_time) {
-            // The label shows the value in milliseconds, matching the times 100 applied on save:
-            // progress 7 shows "700ms".
-            ViewFindUtils.setText(view, R.id.interval_time_value, (progress * 100) + "ms");
+            showIntervalTime(progress);
         } else if (seekBar.getId() == R.id.seekbar_flash_qty) {
-            if (progress == 100) {
-                ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
-            } else {
-                ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), progress + ""));
-            }
+            showFlashQty(progress);
         }
     }
 
     /**
+     * Writes the flash time label for the given seek bar progress.
+     */
+    private void showFlashTime(int progress) {
+        ViewFindUtils.setText(view, R.id.flash_time_value, String.format(getString(R.string.text_incoming_flash_time_value), progress + ""));
+    }
+
+    /**
+     * Writes the interval label in milliseconds, matching the times 100 applied on save:
+     * progress 7 shows "700ms".
+     */
+    private void showIntervalTime(int progress) {
+        ViewFindUtils.setText(view, R.id.interval_time_value, (progress * 100) + "ms");
+    }
+
+    /**
+     * Writes the flash count label; a count of exactly 100 uses the text_incoming_flash_qty_value_1
+     * string instead of the formatted count.
+     */
+    private void showFlashQty(int progress) {
+        if (progress == 100) {
+            ViewFindUtils.setText(view, R.id.flash_qty_value, getString(R.string.text_incoming_flash_qty_value_1));
+        } else {
+            ViewFindUtils.setText(view, R.id.flash_qty_value, String.format(getString(R.string.text_incoming_flash_qty_value), progress + ""));
+        }
+    }
+
+    /**
      * Touch start needs no work; the labels are updated in onProgressChanged.
      */
     @Override
